The click handler for the LookupPanel buttons is hard to follow and easy to misuse. Its behaviours are chosen by bare numbers, so a caller has to read the handler to learn what a 1 or a 2 does. The steps for adding the current entry are written out twice and could drift apart, and the header comment names host methods that the code does not call. Give callers a readable name for each behaviour, keep each behaviour in one place, and make the description truthful. Every number passed today must keep doing exactly what it does now.

The listener picks its behaviour from an integer, and the meaning of that integer lives only in the switch labels and the header comment. LookupPanel builds one of these with a plain 1, which tells a reader of that line nothing. So the first need is a vocabulary: the numbers should have names declared on the class, usable both by the switch and by whoever constructs the listener.

The second problem is the pair of cases 0 and 1. Both read currentEntry, skip the click when it is null, and otherwise call addToDeck with the result of withScene and the current card. The only difference is the local name, scrapeRequest against scrapeRequest2, and a comment admits that both codes give the same result. Anyone who changes how an entry is added has to remember to do it twice, and forgetting would make two buttons quietly disagree. Stacking the two labels on one body removes that risk.

The header is also wrong in two places. It says the entry goes through copyAsPlain, while the code calls LookupPanel.withScene, and it says that other codes call popHistory, while the fallback is goBack. Since the header is where a reader looks for the meaning of a code, I want it corrected together with the names, and worded in terms of those names so that there is a single description to maintain.

I considered replacing the integer with an enum, which would be stricter. That would break callers that pass a number, and it would leave no natural place for the rule that any unlisted code goes back. Integer constants with the values 0, 1 and 2 are compatible: they are compile-time constants, so they work as case labels, and a literal 1 still lands on the same label. I keep a separate name for 1 instead of dropping it, because it is in use. For going back I pick 3, which already falls through to the fallback today, so naming it changes nothing, and other unlisted values still go the same way.

Take code 1 with a current entry present. Today the second copy runs and addToDeck is called once, with currentCard() evaluated once for withScene and once for the second argument. With the shared body the same two evaluations and the same single call happen in the same order. With code 1 and a null currentEntry, neither form calls anything. I leave the double call to currentCard() alone, because collapsing it is a separate decision that depends on whether that method is always stable, which still has to be checked.

The close branch deserves a tidy while its label changes. In dialog mode the normal path sits inside a null check whose else branch throws, and it carries a local i that is assigned from SwipeDismissLayout.STATE_IDLE and never read. Testing for null first puts the failure up front and lets animateClose(0.0f) stand as the plain next step. For code 2 in dialog mode with a null card, both forms call throwUninitializedPropertyAccessException with "card", so the failure is identical. With a card set, both call animateClose with 0.0f.

The inner break statements can go as well, because each is followed by the end of its block and then by the case's own break. The one after dismissAnimated() is such a case: without it, control leaves the if and the else and reaches the same break. A missing popup stays a no-op, since the null check around that call remains.

A test should pin the numbers, not only the names: codes 0 and 1 each add exactly once when an entry exists and do nothing when it is null. Code 2 should animate the card in dialog mode, fail when that card is null, dismiss the popup otherwise, and do nothing without a popup. Finally, 3 and some arbitrary value such as 7 should both go back, so that nobody later narrows the fallback to the named code alone.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves several LookupPanel buttons and picks its behaviour from an action code
- * fixed at construction. Actions 0 and 1 pass the host's current entry and current card to
- * copyAsPlain, then add the result with that card. Action 2 closes the surface: it animates the
- * card in dialog mode and dismisses the popup otherwise. Any other code calls popHistory.
+ * fixed at construction. ACTION_ADD and ACTION_ADD_ALTERNATE pass the host's current entry and
+ * current card to withScene, then give the result and the current card to addToDeck. ACTION_CLOSE
+ * closes the surface: it animates the card in dialog mode and dismisses the popup otherwise.
+ * ACTION_BACK and any code without a name here call goBack.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Adds the host's current entry to the deck.
+    public static final int ACTION_ADD = 0;
+    // Second code for the same behaviour as ACTION_ADD, kept for callers that pass it.
+    public static final int ACTION_ADD_ALTERNATE = 1;
+    // Closes the surface, in dialog mode or as a popup.
+    public static final int ACTION_CLOSE = 2;
+    // Goes back. Codes that have no name here do the same.
+    public static final int ACTION_BACK = 3;
+
     public final int action;
     public final LookupPanel controller;
 
@@ -23,40 +33,28 @@
     public final void onClick(View view) {
         LookupPanel dialogHost = this.controller;
         switch (this.action) {
-            case 0:
+            case ACTION_ADD:
+            case ACTION_ADD_ALTERNATE:
                 LookupWord scrapeRequest = dialogHost.currentEntry;
                 // With no current entry the click is ignored.
                 if (scrapeRequest != null) {
                     dialogHost.addToDeck(LookupPanel.withScene(scrapeRequest, dialogHost.currentCard()), dialogHost.currentCard());
-                    break;
                 }
                 break;
-            case 1:
-                LookupWord scrapeRequest2 = dialogHost.currentEntry;
-                // Same steps as action 0, so both codes give the same result.
-                if (scrapeRequest2 != null) {
-                    dialogHost.addToDeck(LookupPanel.withScene(scrapeRequest2, dialogHost.currentCard()), dialogHost.currentCard());
-                    break;
-                }
-                break;
-            case 2:
+            case ACTION_CLOSE:
                 if (dialogHost.isDialog) {
                     SwipeDismissLayout contentLayout = dialogHost.card;
                     // In dialog mode a null card is not tolerated and ends in the throw.
-                    if (contentLayout != null) {
-                        int i = SwipeDismissLayout.STATE_IDLE;
-                        contentLayout.animateClose(0.0f);
-                        break;
-                    } else {
+                    if (contentLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("card");
                         throw null;
                     }
+                    contentLayout.animateClose(0.0f);
                 } else {
                     LookupSheet bottomSheet = dialogHost.getPopup();
                     // Outside dialog mode a missing popup just makes the click a no-op.
                     if (bottomSheet != null) {
                         bottomSheet.dismissAnimated();
-                        break;
                     }
                 }
                 break;
